On the questionnaire report screen, the question strip leaves out any question whose kind is not "1" to "4", but a tapped position is still looked up in the full question list. One such question makes every later entry open the wrong question's content, and the last ones cannot be reached. If no question has a known kind, the screen crashes on opening.

The highlighted entry and the content below must always belong to the same question, including on first display. Questions without an entry should not have reports requested, and with nothing to show the screen should open empty.

The strip at the top of this screen and the questions behind it are two lists that are assumed to line up, and nothing makes sure they do. buildQuestionList walks editQuestionnaire.getEditQuestionReqs() and adds a QuestionAdapterObject for kinds "1", "2", "3" and "4". Any other kind falls through the chain and adds nothing. The click listener then takes the position from the view tag and uses it twice, once on the full request list and once on questionItems. The comment there admits that this only works as long as every kind is one of the four.

Take three questions with kinds "1", "5" and "2". The strip gets two entries, Single and Multiple. Tapping the second gives pos 1; questionItems.get(1) is the Multiple entry and gets highlighted, but getEditQuestionReqs().get(1) is the kind "5" question, so its content appears under the Multiple highlight. The real Multiple question sits at index 2, which no entry in the strip can produce, so its answers and totals cannot be opened at all.

The initial selection has the same flaw. With kinds "5" and "1", editQuestion becomes the kind "5" question while the only strip entry, the Single one, is marked as selected. With a single question of kind "5", the size check at the top of buildQuestionList passes because the request list is not empty. No entry is added, and questionItems.get(0) throws an IndexOutOfBoundsException. That method runs as the screen is being set up, so the user never gets to see it.

I want the position to be resolved against a list that has the same shape as the strip. So I keep a second list, shownQuestions, filled in the same loop pass as questionItems. The chain gets a final else that continues, which means the code after it is reached only when an entry was added. Each entry therefore has its question at the same index, whatever kinds the server sends. For "1", "5", "2" the new list holds the first and third questions, and pos 1 gives the kind "2" question that the strip highlights.

One alternative is to give unknown kinds a strip entry too, which would keep the original indexing valid. That needs a type for the entry to carry, and the four used here are Single, Multiple, RightOrWrong and Essay. Labelling an unknown question with one of those would be misleading, and a new type would probably need work in the adapter and its drawing. Leaving such questions out is what the loop already does, so I keep that choice and correct the lookup.

Another option is to drop unsupported questions while the request tree is being copied. That would also align the lists, but the tree is a copy of the questionnaire as a whole, and silently omitting part of it for the sake of a display concern seems wrong to me. A separate list of what is on display leaves the tree complete. The cost is one more field, which I document next to questionItems so that the relation between the two is stated where they are declared.

The selection itself exists in two copies today: the listener and buildQuestionList both set editQuestion, clear every select flag, set one, and notify the strip adapter. The mismatch is present in both. I put those steps in one method, selectQuestion, which takes a strip position and reads both lists with it. The listener passes the tapped position and the initial selection passes 0, so neither can drift from the other later. Refreshing the content stays with the two callers, because the tap has to clear its requested id before the refresh happens.

Reports need a decision as well. At present each question's report is requested as soon as the question joins the tree, whether or not the strip will show it. Once the lookup is right, a question without an entry can never be selected, so its report would only cost a request whose failure could still bother the user about something they cannot see. I move the request into buildQuestionList, right after the question joins shownQuestions. The requests keep question order and simply skip the hidden ones.

Moving it does not cause a second request for the first question. requestReport puts the id into requestedReportIds, and the loop finishes before selectQuestion(0) and refreshContentList run, so the ids of all shown questions are recorded by the time the first refresh takes place. That is the same protection the old comment in the copying loop describes, so I carry the remark over to the new spot.

The emptiness check has to move below the loop, and it has to look at shownQuestions. It then covers both an empty questionnaire and one made only of unknown kinds. In either case editQuestion stays null, and refreshContentList already returns early on that, so the content area is left blank instead of failing. For a lone "5" the loop adds nothing, the check returns, and the screen opens with an empty strip.

When every kind is known, the two lists hold the same questions in the same order, so every tap and the first selection resolve as they do now. The screen that starts this one does so with a plain intent on the class, and nothing about that changes. Several comments do become untrue, though: the overview at the top, the note on questionItems, the explanation of the null editQuestion, and the description of requestReport as something used while the tree is built. I correct each of them along with the code.

A test should use kinds "1", "5", "2" and check that tapping position 1 highlights the Multiple entry and shows the third question's title and answers. It should check that "5", "1" opens on the second question, and that a lone "5" opens without an exception and with no rows. It should also record the requested report ids: for the first case, only the first and third questions, each once. A questionnaire with all four known kinds is worth including to pin the ordinary behaviour.

@@ -2,8 +2,8 @@
  * Shows a read-only report of one questionnaire: a horizontal strip of its questions and, for the
  * selected question, a list of header rows and answer rows with answer totals. onCreate reads the
  * questionnaire model from the intent or from saved state. buildEditQuestionnaire copies it into
- * an EditQuestionnaireReq tree and requests a report for each question. Then both lists are set up
- * and buildQuestionList selects the first question. Each report response is parsed and then
+ * an EditQuestionnaireReq tree. Then both lists are set up, and buildQuestionList fills the strip,
+ * requests a report for each question in it and selects the first. Each response is parsed and then
  * merged, on the UI thread, into the matching question's answers, and refreshContentList rebuilds
  * the rows. Tapping a question switches editQuestion; tapping an "other" answer opens
  * ViewOtherAnswerActivity.
@@ -88,10 +88,16 @@
      */
     private List<ViewQuestionContantAdapterObject> contentItems = new ArrayList<>();
     /**
-     * One entry per question whose kind is "1" to "4", in question order, so a tapped position
-     * also indexes editQuestionnaire.getEditQuestionReqs().
+     * One entry per question whose kind is "1" to "4", in question order. Questions of any other
+     * kind are left out, so a tapped position indexes shownQuestions and not
+     * editQuestionnaire.getEditQuestionReqs().
      */
     private List<QuestionAdapterObject> questionItems = new ArrayList<>();
+    /**
+     * The questions behind questionItems. Both lists are filled together in buildQuestionList, so
+     * the same position in each belongs to the same question.
+     */
+    private List<EditQuestionReq> shownQuestions = new ArrayList<>();
     private ViewQuestionContantAdapter contentAdapter;
     private ViewQuestionAdapter questionAdapter;
     private LinearLayoutManager questionLayoutManager;
@@ -118,15 +124,7 @@
             // ignored.
             int pos = (int) v.getTag();
             if (pos != -1) {
-                // The same position indexes both the question requests and questionItems, which
-                // line up as long as every question kind is "1" to "4".
-                editQuestion = editQuestionnaire.getEditQuestionReqs().get(pos);
-
-                for (QuestionAdapterObject item : questionItems) {
-                    item.setSelect(false);
-                }
-                questionItems.get(pos).setSelect(true);
-                questionAdapter.notifyDataSetChanged();
+                selectQuestion(pos);
 
                 // A tap asks again for a report that has not arrived, e.g. after a failed request.
                 requestedReportIds.remove(editQuestion.getFUNQuestionnaireQuestionID());
@@ -184,8 +182,8 @@
      * fills in the count and calls back here.
      */
     private void refreshContentList() {
-        // editQuestion stays null when buildQuestionList found no questions, so there is nothing
-        // to show.
+        // editQuestion stays null when buildQuestionList found no question of a known kind, so
+        // there is nothing to show.
         if (editQuestion == null) {
             return;
         }
@@ -269,9 +267,6 @@
                     reqQ.getEditAnswerReqs().add(reqA);
                 }
                 editQuestionnaire.getEditQuestionReqs().add(reqQ);
-                // Each question's report is requested as soon as it is added; requestReport
-                // records the id, so later refreshes do not request it again.
-                requestReport(reqQ.getFUNQuestionnaireQuestionID());
             }
 
             for (QuestionnaireStoreMapRep repS : data.getQuestionnaireStoreMapReps()) {
@@ -313,8 +308,8 @@
     }
 
     /**
-     * Same as requestCurrentReport but for any question id; used while the tree is being built,
-     * before any question is selected.
+     * Same as requestCurrentReport but for any question id; used while the question strip is being
+     * filled, before any question is selected.
      */
     private void requestReport(String id) {
         requestedReportIds.add(id);
@@ -449,14 +444,11 @@
     }
 
     /**
-     * Maps kind codes "1"–"4" to Single, Multiple, RightOrWrong and Essay; a question with any
-     * other kind gets no strip item. Then the first question is selected and its rows are built.
+     * Maps kind codes "1"–"4" to Single, Multiple, RightOrWrong and Essay and requests the report
+     * of each such question; a question with any other kind gets no strip item and no report. Then
+     * the first question in the strip is selected and its rows are built.
      */
     private void buildQuestionList() {
-        if (editQuestionnaire.getEditQuestionReqs().size() == 0) {
-            return;
-        }
-
         for (EditQuestionReq req : editQuestionnaire.getEditQuestionReqs()) {
             if ("1".equals(req.getQuestionKind())) {
                 questionItems.add(new QuestionAdapterObject(QuestionAdapterObject.Type.Single));
@@ -466,18 +458,38 @@
                 questionItems.add(new QuestionAdapterObject(QuestionAdapterObject.Type.RightOrWrong));
             } else if ("4".equals(req.getQuestionKind())) {
                 questionItems.add(new QuestionAdapterObject(QuestionAdapterObject.Type.Essay));
-            }
-        }
+            } else {
+                // No strip item was added, so the question must not enter shownQuestions either.
+                continue;
+            }
+            shownQuestions.add(req);
+            // requestReport records the id, so later refreshes do not request it again.
+            requestReport(req.getFUNQuestionnaireQuestionID());
+        }
+
+        if (shownQuestions.size() == 0) {
+            return;
+        }
+
         // The first question becomes the selection, so the content list is filled before the user
         // taps anything.
-        editQuestion = editQuestionnaire.getEditQuestionReqs().get(0);
+        selectQuestion(0);
+
+        refreshContentList();
+    }
+
+    /**
+     * Makes the question at the given strip position the current one and highlights its strip
+     * item. The content rows are not rebuilt here; callers do that with refreshContentList.
+     */
+    private void selectQuestion(int pos) {
+        editQuestion = shownQuestions.get(pos);
+
         for (QuestionAdapterObject item : questionItems) {
             item.setSelect(false);
         }
-        questionItems.get(0).setSelect(true);
+        questionItems.get(pos).setSelect(true);
         questionAdapter.notifyDataSetChanged();
-
-        refreshContentList();
     }
 
     @Override
